The descriptor for RecurringMaintenanceWindow is assembled by hand, and it stays correct only because two pieces of bookkeeping happen to line up. Each optional message field picks its synthetic oneof by subtracting one from its field number, and the oneof declarations and reflection names are typed out separately. If a field is renumbered, a gap appears, or a field is inserted, fields silently point at the wrong oneof or the accessor names drift. The oneofs and accessor names should follow from the fields themselves, and the built descriptor must stay exactly what it is today.

Today the static block builds one message with three message fields and one string field. The helper optionalMessage marks each message field as proto3 optional and sets its oneof index to number - 1. Separately, the builder chain adds three oneof declarations named _delay_until, _window_start_time and _window_duration, in that order. The accessor table then receives a literal array of four upper camel-case names. All three lists describe the same fields, and each is maintained by hand.

The comment on optionalMessage already admits the weakness. The mapping holds only while the message fields are numbered from 1 with no gaps and their oneofs are added in the same order. Suppose someone adds a proto3 optional message field numbered 6. It gets oneof index 5, but only three oneofs exist, so validation fails at class load. Now suppose someone moves recurrence to number 1 and shifts the others up. delay_until becomes number 2, takes oneof index 1, and ends up inside _window_start_time. If the indexes still fall within range, nothing fails, and reflection quietly reports the wrong presence. The accessor names can drift the same way: adding a field without extending the string array leaves the table one name short.

The fix is to make the fields the single source of truth. After the field builders are added, a helper walks the message's field builders. For each field with proto3_optional set, it declares a oneof named "_" plus the field name and sets the field's oneof index to the number of oneofs declared just before it. Synthetic oneofs then follow field declaration order, and field numbers play no part. The accessor names come from the built descriptor's fields, each turned into upper camel case, so a new field brings its accessor name with it.

I considered an easier route: pass the oneof index explicitly to optionalMessage. That still splits one fact across two places, the index argument and the order of the addOneofDecl calls. Getting it wrong still gives a wrong descriptor, not an error. Deriving the oneofs from the fields removes the possibility of a mismatch rather than just moving it.

The outcome has to stay exactly the same, because RecurringMaintenanceWindow returns these two statics directly as its descriptor and accessor table. With the current fields, the walk visits delay_until first. No oneofs exist yet, so it gets index 0 and the oneof _delay_until. window_start_time comes next with index 1 and _window_start_time. window_duration gets index 2 and _window_duration. recurrence has no proto3_optional flag, so it is skipped. That matches today's declarations and indexes. Since the synthetic oneofs are appended after any oneofs the message already has, a future real oneof would come first, which is the ordering descriptor validation expects.

For the accessor names, the conversion drops each underscore and capitalizes the letter after it. It also capitalizes the first letter and any letter that follows a digit, as protoc does. "delay_until" gives "DelayUntil", "window_start_time" gives "WindowStartTime", "window_duration" gives "WindowDuration", and "recurrence" gives "Recurrence". That is the same four-element array, in the same order, as the literal it replaces. I deliberately take only descriptor.getFields() and add nothing for the oneofs. The table has received exactly four names until now, and changing its length is a separate question from this cleanup.

There is one edge case. Suppose a field builder already carries a oneof index and also has proto3_optional set. That is a contradiction: a proto3 optional field must own its synthetic oneof alone. The helper throws IllegalStateException with the field name instead of overwriting the index. This happens while the static initializer runs, before buildFrom, so it fails the class load just as the wrapped validation exception does. The existing comment about that failure mode still applies. Name clashes between a synthetic oneof and an existing field or oneof, which protoc resolves by prefixing, are not handled here. No current field can cause one, and validation would reject a clash loudly instead of hiding it.

Beyond the new helpers, a few other places need to change. optionalMessage stops setting the oneof index, and its comment, which describes the number - 1 rule, has to go. The file header says the oneof declarations must stay in field-number order, which is no longer true. The javadoc on the accessor table should say the names are derived. The DescriptorProto builder in the chain gets wrapped in the new helper, and the three addOneofDecl calls disappear, so the closing parentheses move onto the recurrence field's last line. The comment above buildFrom still holds, because the type names of fields 1 to 3 are still resolved against the same three dependencies.

Mutating the oneof list while iterating getFieldBuilderList is safe, because the loop only changes oneof declarations and the field builders themselves, never the field list. Iterating over builders also lets me set the oneof index in place, without rebuilding the fields.

A test should pin down that the built descriptor is unchanged. It should check that the message has three oneofs named _delay_until, _window_start_time and _window_duration, all synthetic. Each of the first three fields should report the oneof at positions 0, 1 and 2 as its containing oneof, and recurrence should have none. It should also run reflection through the accessor table: setting and clearing window_duration should toggle hasField, and getting recurrence should find the generated getter. A second test can build a throwaway message with gapped numbers, for example optional fields 2 and 7, and check that each field lands in the oneof named after it.

For callers nothing changes. The same descriptor comes back, and the accessor table holds the same names in the same order. What changes is what happens when someone next edits the field list. Renumbering or adding an optional message field now yields a correct descriptor without touching any other line.

@@ -3,8 +3,9 @@
  * with three optional message fields and one string field. The static block assembles the
  * FileDescriptorProto and links it against the Duration, Date and TimeOfDay file descriptors. It
  * keeps the single message type and builds the reflection table that ties each field to accessor
- * names. optionalMessage gives each message field presence through a synthetic oneof, so the oneof
- * declarations must stay in field-number order.
+ * names. optionalMessage marks each message field proto3 optional, and withSyntheticOneofs then
+ * declares one synthetic oneof per such field and points the field at it, so the fields may be
+ * numbered and ordered freely. The accessor names are derived from the field names.
  */
 package com.google.container.v1;
 
@@ -26,8 +27,8 @@
   static final Descriptors.Descriptor
       internal_static_google_container_v1_RecurringMaintenanceWindow_descriptor;
   /**
-   * The table holds one camel-case name per field, in field order; GeneratedMessage reflection
-   * uses these names to find the message's accessors.
+   * The table holds one upper camel-case name per field, derived from the field name, in field
+   * order; GeneratedMessage reflection uses these names to find the message's accessors.
    */
   static final GeneratedMessage.FieldAccessorTable
       internal_static_google_container_v1_RecurringMaintenanceWindow_fieldAccessorTable;
@@ -44,7 +45,8 @@
             .setJavaPackage("com.google.container.v1")
             .setJavaMultipleFiles(true)
             .setJavaOuterClassname("ClusterServiceProto"))
-        .addMessageType(DescriptorProto.newBuilder()
+        // Fields 1 to 3 are proto3 optional; withSyntheticOneofs declares their synthetic oneofs.
+        .addMessageType(withSyntheticOneofs(DescriptorProto.newBuilder()
             .setName("RecurringMaintenanceWindow")
             .addField(optionalMessage("delay_until", 1, ".google.type.Date"))
             .addField(optionalMessage("window_start_time", 2, ".google.type.TimeOfDay"))
@@ -53,11 +55,7 @@
                 .setName("recurrence")
                 .setNumber(4)
                 .setLabel(FieldDescriptorProto.Label.LABEL_OPTIONAL)
-                .setType(FieldDescriptorProto.Type.TYPE_STRING))
-            // proto3 optional: each of fields 1 to 3 gets presence through a synthetic oneof.
-            .addOneofDecl(OneofDescriptorProto.newBuilder().setName("_delay_until"))
-            .addOneofDecl(OneofDescriptorProto.newBuilder().setName("_window_start_time"))
-            .addOneofDecl(OneofDescriptorProto.newBuilder().setName("_window_duration")))
+                .setType(FieldDescriptorProto.Type.TYPE_STRING))))
         .build();
     Descriptors.FileDescriptor descriptor;
     try {
@@ -79,22 +77,68 @@
     internal_static_google_container_v1_RecurringMaintenanceWindow_fieldAccessorTable = new
         GeneratedMessage.FieldAccessorTable(
             internal_static_google_container_v1_RecurringMaintenanceWindow_descriptor,
-            new String[] { "DelayUntil", "WindowStartTime", "WindowDuration", "Recurrence", });
+            accessorNames(internal_static_google_container_v1_RecurringMaintenanceWindow_descriptor));
   }
 
-  /** A proto3 optional message field; its synthetic oneof is the field number less one. */
+  /**
+   * A proto3 optional message field. Its synthetic oneof is declared and linked later by
+   * withSyntheticOneofs, so the field number has no bearing on the oneof index.
+   */
   private static FieldDescriptorProto.Builder optionalMessage(
       String name, int number, String typeName) {
-    // For example, window_duration has number 3, which gives oneof index 2, the third declaration,
-    // _window_duration. This mapping holds only while the message fields are numbered from 1 with
-    // no gaps and their oneofs are added in that same order.
     return FieldDescriptorProto.newBuilder()
         .setName(name)
         .setNumber(number)
         .setLabel(FieldDescriptorProto.Label.LABEL_OPTIONAL)
         .setType(FieldDescriptorProto.Type.TYPE_MESSAGE)
         .setTypeName(typeName)
-        .setOneofIndex(number - 1)
         .setProto3Optional(true);
   }
+
+  /**
+   * Gives every proto3 optional field of the message its own synthetic oneof, named after the
+   * field with a leading underscore. The oneofs follow any oneofs already declared, in field
+   * declaration order, and each field's oneof index is set to its own declaration.
+   */
+  private static DescriptorProto.Builder withSyntheticOneofs(DescriptorProto.Builder message) {
+    for (FieldDescriptorProto.Builder field : message.getFieldBuilderList()) {
+      if (!field.getProto3Optional()) {
+        continue;
+      }
+      if (field.hasOneofIndex()) {
+        throw new IllegalStateException(
+            "proto3 optional field " + field.getName() + " already belongs to a oneof");
+      }
+      field.setOneofIndex(message.getOneofDeclCount());
+      message.addOneofDecl(OneofDescriptorProto.newBuilder().setName("_" + field.getName()));
+    }
+    return message;
+  }
+
+  /** The upper camel-case accessor name of each field of the message, in field order. */
+  private static String[] accessorNames(Descriptors.Descriptor message) {
+    String[] names = new String[message.getFields().size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = upperCamel(message.getFields().get(i).getName());
+    }
+    return names;
+  }
+
+  /**
+   * Turns a field name such as window_start_time into WindowStartTime: underscores are dropped and
+   * the first letter, any letter after an underscore and any letter after a digit are capitalized.
+   */
+  private static String upperCamel(String name) {
+    StringBuilder out = new StringBuilder(name.length());
+    boolean upper = true;
+    for (char c : name.toCharArray()) {
+      if (c == '_') {
+        upper = true;
+        continue;
+      }
+      out.append(upper ? Character.toUpperCase(c) : c);
+      upper = Character.isDigit(c);
+    }
+    return out.toString();
+  }
 }
